The swipe-area dialog's callback lets its pending state drift from what the user actually did. When the user releases the slider, the six area previews are redrawn before the released value is stored. They can therefore show an older percentage than the one that will be saved. Separately, an option change for any position other than the two aside areas still writes into the pending flags, at slot pos - 1, and fails for a position such as 0. The previews should always reflect the value that will be saved. Option positions that do not belong to an aside area should be ignored entirely.

The callback holds the dialog's unsaved edits on the activity. Option toggles write `asideAreaEnabled` and show or hide preview views. Slider moves write `sliderPercent` and redraw six previews through the static `updateLeftTopArea` … `updateRightBottomArea` helpers. `onSave` persists the two flags and the slider value. Each of those helpers takes only the activity. `onProgressChanged` sets `sliderPercent` immediately before calling them, so they probably read the current `sliderPercent` to size the previews. That inference is what makes the ordering in `onSeekStop` matter.

In `onSeekStop` the six redraw calls come first and `this.activity.sliderPercent = seekbar_vulue;` comes last. The existing comment even points out that this is the reverse of `onProgressChanged`. In effect, the previews are drawn from whatever value was stored before the stop event. Usually that is the last user drag value, and then nothing is visibly wrong. It goes wrong whenever the stop value differs from the stored one. Take a drag that last reported 40 through `onProgressChanged(true, 40)`, followed by a progress change with `fromUser` false to 60, and then `onSeekStop(60)`. The false change is ignored, so `sliderPercent` is still 40 when the redraws run. The previews show 40, and only afterwards is `sliderPercent` set to 60. If the user taps save, `onSave` writes 60 under "swipe_area_seekbar_vlaue" while the screen shows areas sized for 40. No later event corrects the previews, because the stop is the final slider event.

The fix for that is to store the value first and redraw afterwards, which is exactly what `onProgressChanged` already does. With the new order, the same sequence ends with `sliderPercent` at 60 and all six previews drawn from 60. The saved value and the on-screen preview then agree.

The six redraw calls are duplicated verbatim in both slider callbacks. That duplication lets the two callbacks drift apart. I want one private method in this class that redraws all six previews in the same order as today. Both slider callbacks will call it right after storing the value. Its comment will state that the new value must be stored before calling it, so the rule sits next to the code that depends on it. I am keeping this method private to the listener. The `AdvanceSettingActivity.update*` helpers belong to the activity and stay as they are, and I am not adding anything to the activity.

I considered keeping the existing order and instead passing the new value into the redraws. But the update helpers take only the activity, so they cannot receive a value without changing the activity. Reordering two statements is the honest fix here. `onProgressChanged` keeps its `fromUser` filter unchanged. Programmatic progress changes still do not touch `sliderPercent` or the previews, as its comment says.

The second problem sits in `onOptionChanged`. The switch only reacts to positions 1 and 2, and the leading comment says "any other position changes no views". Yet the final statement `this.activity.asideAreaEnabled[pos - 1] = checked;` runs for every position. For pos 0 this indexes -1 and throws `ArrayIndexOutOfBoundsException`. For pos 3 it indexes 2, which is probably also out of bounds, since `onSave` reads only slots 0 and 1. If the array were ever longer, the write would instead land in a slot nothing reads.

The outcome I want is for positions other than 1 and 2 to be ignored completely: no view changes and no flag write. The cleanest way is an early return at the top of the method for any position that is neither 1 nor 2. I could instead move the array write into each case. That would repeat the write and leave a silent fall-through, which is easy to break when another case is added. I also considered bounding by `asideAreaEnabled.length`. That ties the check to the array's size rather than to the two ids that `onSave` maps back, so a third slot would be accepted without ever being persisted. Checking against 1 and 2 keeps the accepted positions identical to the ids `onSave` passes to `setSwipeAreaEnabled`.

With the guard in place, `onOptionChanged(0, true)` returns immediately. The activity's views and flags are untouched and no exception is thrown. Today the same call first runs no switch case and then throws on the array write. `onOptionChanged(1, false)` behaves exactly as it does now: it hides the three `area*View` previews and stores false in slot 0. The leading comment needs to say that other positions are ignored outright, not just that they change no views. The comment on the array write remains true, because by that point pos is known to be 1 or 2.

I am deliberately leaving the asymmetric null handling in the hide paths alone. It is a separate concern from the ordering and the position checks, and those branches need no change for this task. `onSave` and `onDismiss` stay as they are: the persisted keys, the `notifySettingChanged(2, 0, false)` call and the removal of the previews are unaffected. The only constructor use, `asideAreaDialog.listener = new SwipeAreaListener(this);`, keeps working because the constructor and the interface methods keep their signatures.

A test should pin down the ordering. Drive `onProgressChanged(true, 40)`, then `onSeekStop(60)`, and assert that `sliderPercent` is 60 at the moment the first update helper runs. A spy activity, or helpers that record the value they read, would serve. A second assertion should check that `onSave` afterwards writes 60. Ignoring `onProgressChanged(false, 70)` should leave both the value and the previews untouched.

For options, a test should call `onOptionChanged(0, true)` and `onOptionChanged(3, false)` and assert that neither throws and that both slots of `asideAreaEnabled` keep their previous values. `onOptionChanged(2, true)` followed by `onSave` should still write true for area id 2. Toggling option 1 off should still hide the three left previews.

The edge case I care most about is a stop with the same value as the last drag. Then both orders give identical results, and the only difference is that the value is assigned before the redraw instead of after. No extra redraws are added: the number of calls to each update helper per event stays at one, in the same order as today.

@@ -22,7 +22,12 @@
     @Override
     public final void onOptionChanged(int pos, boolean checked) {
         // Option 1 controls the three area*View previews and option 2 controls the three
-        // right*View previews; any other position changes no views.
+        // right*View previews; any other position is ignored and changes neither the views nor
+        // the pending flags, since onSave only reads the slots for options 1 and 2.
+        if(pos != 1 && pos != 2) {
+            return;
+        }
+
         switch(pos) {
             case 1:
                 // Showing skips any preview that is null, while the hide path calls the views
@@ -77,27 +82,17 @@
         // ignored.
         if(fromUser) {
             this.activity.sliderPercent = progress;
-            AdvanceSettingActivity.updateLeftTopArea(this.activity);
-            AdvanceSettingActivity.updateLeftMiddleArea(this.activity);
-            AdvanceSettingActivity.updateLeftBottomArea(this.activity);
-            AdvanceSettingActivity.updateRightTopArea(this.activity);
-            AdvanceSettingActivity.updateRightMiddleArea(this.activity);
-            AdvanceSettingActivity.updateRightBottomArea(this.activity);
+            redrawAreaPreviews();
         }
 
     }
 
     @Override
     public final void onSeekStop(int seekbar_vulue) {
-        AdvanceSettingActivity.updateLeftTopArea(this.activity);
-        AdvanceSettingActivity.updateLeftMiddleArea(this.activity);
-        AdvanceSettingActivity.updateLeftBottomArea(this.activity);
-        AdvanceSettingActivity.updateRightTopArea(this.activity);
-        AdvanceSettingActivity.updateRightMiddleArea(this.activity);
-        AdvanceSettingActivity.updateRightBottomArea(this.activity);
-        // Here the previews are redrawn before the final value is stored, which is the reverse of
-        // the order in onProgressChanged.
+        // Store the final value before redrawing, as onProgressChanged does, so the previews show
+        // the value that onSave will write rather than the previously stored one.
         this.activity.sliderPercent = seekbar_vulue;
+        redrawAreaPreviews();
     }
 
     @Override
@@ -118,4 +113,15 @@
         // Dismissing the dialog, with or without saving, removes the preview overlays.
         AdvanceSettingActivity.removeAreaViews(this.activity);
     }
+
+    // Redraws all six area previews from the activity's current sliderPercent, so callers must
+    // store the new slider value before calling this.
+    private void redrawAreaPreviews() {
+        AdvanceSettingActivity.updateLeftTopArea(this.activity);
+        AdvanceSettingActivity.updateLeftMiddleArea(this.activity);
+        AdvanceSettingActivity.updateLeftBottomArea(this.activity);
+        AdvanceSettingActivity.updateRightTopArea(this.activity);
+        AdvanceSettingActivity.updateRightMiddleArea(this.activity);
+        AdvanceSettingActivity.updateRightBottomArea(this.activity);
+    }
 }
